The centre marker on the tide chart tells the user the date and time it points at, but not how high the tide is at that moment. Heights are printed only at the tide points themselves, so anyone scrolling to a time between two tides has to guess the value from the curve. Show the tide height at the marker's time next to the date and time, to one decimal place with the unit, and mark the spot on the curve it refers to. The value must agree with the curve as drawn. Where the marker is outside the tide data, the label stays as it is today.

The marker label is built in onDraw as currentTimeText, which holds formattedDate, a comma and the time of currentTime in upper case. That string is then drawn centred on currentX. Nothing in it relates to the tides, although the marker moves along a curve whose whole purpose is to show a height at every moment. The information is already on the screen as a shape, but the user cannot read it as a number.

The missing piece is a lookup from a content x to a height. onDraw only goes the other way: for each tide it computes x from setAt and y from height, and draws there. I therefore need a function that finds the span between two neighbouring tides that contains currentX and evaluates the curve inside it. It has to use exactly the same x mapping as the drawing loop, including the 10 px inset and the integer division by 60000. Otherwise, the value and the dot could drift from the curve. For that reason I move the mapping out of the loop into xOf and let both places call it. The list's element type is non-null, so the safe call and the 0f fallback around the old expression never take effect, and each tide keeps the x it has now.

The tempting shortcut is linear interpolation between the two heights, but it would be wrong for this chart. The curve is smoothed, flat at each tide and steepest halfway between, so a straight line would put the dot visibly off it. Each span is drawn as two quadratics that meet at the midpoint, and their control points are evenly spaced in x, so each half is a simple parabola in x. In the first half the height is the start height plus twice the squared fraction times the difference. The second half mirrors this from the end height. Because this formula depends on how the path is built, it must be revised if the smoothing ever changes, and the comment in curveHeightAt says so.

Take a tide of 0.4 at the start and one of 2.8 after 360 minutes, with chartBounds.left at 0 and one pixel per minute. Their x positions are 10 and 370. With currentX at 100 the fraction is 0.25, so the height is 0.4 + 2 × 0.0625 × 2.4, which is 0.7. Linear interpolation would say 1.0. If the unit is "m", a label that today reads "Jun 12, 03:30AM" becomes "Jun 12, 03:30AM, 0.7m". At currentX 190 both halves agree on 1.6, and at 280 the result is 2.5.

I could also measure y on the curve and divide by yScale to get back to a height. I prefer to interpolate the heights directly and derive markerY from the result, because then the printed number does not depend on a division by a scale that might be zero before the bounds have been computed. A null height counts as 0, the same rule the loop uses when it computes y, so the dot stays on the curve in that case too.

Outside the data there is nothing honest to show. If currentX lies before the first tide or after the last, or if there are fewer than two tides, curveHeightAt returns null. In that case no dot is drawn and the label keeps its present text. Two tides that fall on the same x would cause a division by zero, so that span is skipped. When currentX sits exactly on a tide, the fraction is 0 or 1 and the result is that tide's own height.

The label grows by a few characters, but it is still centred, because the drawing call measures currentTimeText after the height has been appended. The number uses Locale.ENGLISH, as the upper-casing beside it does, and one decimal is enough for an interpolated value. The unit comes from the first tide, which assumes that one chart never mixes units. The dot reuses pointFillPaint and currentTimePaint, so it belongs visually to the marker line and no new paint is required. The lookup walks the tides once more per frame and stops at the matching span, which is probably negligible for the list sizes a tide chart carries.

FormBinding exposes the view as a TideChartView field and AstroDetailView looks it up by id; neither needs to change, since no public member is altered. A test should pin the heights 0.7, 1.6 and 2.5 from the example, the exact tide heights at both ends, and the unchanged label outside the range. It should also check that the dot's y agrees with a point measured on the drawn path, since that is what guards the formula against a later change in smoothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrollable tide curve with a marker at the centre of the view that shows
- * the date and time under it. Assigning tides only resets startTime, the time origin of the x
+ * the date, time and interpolated tide height under it, and a dot where it meets the curve.
+ * Assigning tides only resets startTime, the time origin of the x
  * axis. refresh(), which also runs on every size change, sizes chartBounds and yScale and then
  * scrolls so that the present moment is centred. onDraw turns each tide's minutes after startTime
  * into x and its height into y, then draws grid lines, a smoothed line and filled area, points and
@@ -265,6 +266,33 @@
         areaPaint.shader = areaGradient
     }
 
+    /**
+     * Maps a tide's time to its x on the chart. Minutes are truncated by integer division, and the
+     * 10 px inset matches the grid interval added in updateChartBounds.
+     */
+    private fun xOf(tide: Tide): Float = chartBounds.left + 10 +
+        pixelsPerMinute * ((DateTimeUtils.toTimeInMillis(tide.setAt) - startTime) / 60000)
+
+    /**
+     * Returns the tide height on the drawn curve at contentX, or null before the first tide and
+     * after the last. Example: a quarter of the way from 0.4 to 2.8 the height is 0.7.
+     */
+    private fun curveHeightAt(contentX: Float): Float? {
+        for (index in 1 until tides.size) {
+            val startX = xOf(tides[index - 1])
+            val endX = xOf(tides[index])
+            if (startX == endX || contentX < startX || contentX > endX) continue
+            val startHeight = tides[index - 1].height?.toFloat() ?: 0f
+            val endHeight = tides[index].height?.toFloat() ?: 0f
+            val fraction = (contentX - startX) / (endX - startX)
+            // Must match the two quadratics that onDraw adds per span. Their control points are
+            // evenly spaced in x, so each half of the span is a parabola in x.
+            return if (fraction < 0.5f) startHeight + 2 * fraction * fraction * (endHeight - startHeight)
+            else endHeight - 2 * (1 - fraction) * (1 - fraction) * (endHeight - startHeight)
+        }
+        return null
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
@@ -275,12 +303,7 @@
         tides.forEachIndexed { index, tide ->
             val first = index == 0
             val last = index == tides.size - 1
-            // Minutes are truncated by integer division, and the 10 px inset matches the grid
-            // interval added in updateChartBounds.
-            val x = tide?.let {
-                chartBounds.left + 10 +
-                    pixelsPerMinute * ((DateTimeUtils.toTimeInMillis(it.setAt) - startTime) / 60000)
-            } ?: 0f
+            val x = xOf(tide)
             // Heights grow upward from the chart bottom; a null height lands on the baseline.
             val y = tide?.let { chartBounds.bottom - yScale * (it.height?.toFloat() ?: 0f) } ?: 0f
             canvas.drawLine(x, chartBounds.top, x, chartBounds.bottom, gridPaint)
@@ -349,7 +372,14 @@
         val formattedDate = dateText.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.ENGLISH) else it.toString()
         }
-        val currentTimeText = "$formattedDate, ${DateTimeUtils.formatMillis(currentTime, "hh:mma").uppercase(Locale.ENGLISH)}"
+        var currentTimeText = "$formattedDate, ${DateTimeUtils.formatMillis(currentTime, "hh:mma").uppercase(Locale.ENGLISH)}"
+        // Outside the tide data there is no height, so the label keeps only the date and time.
+        curveHeightAt(currentX)?.let { tideHeight ->
+            val markerY = chartBounds.bottom - yScale * tideHeight
+            canvas.drawCircle(currentX, markerY, 10f, pointFillPaint)
+            canvas.drawCircle(currentX, markerY, 10f, currentTimePaint)
+            currentTimeText += ", ${String.format(Locale.ENGLISH, "%.1f", tideHeight)}${tides.first().unit}"
+        }
         canvas.drawText(currentTimeText, currentX - dateLabelPaint.measureText(currentTimeText) / 2, chartBounds.top + labelAscent, dateLabelPaint)
     }
 
